Logging a timeline sticker event can crash the sticker editor. Both analytics calls, for creating a text or caption sticker and for editing its color, read the style's color type before they check whether the event is sampled. When no style value is set yet, that read throws. So a plain create or color-edit action fails even when nothing would be logged. When the event is sampled, it fails instead of recording an unknown color type. Analytics should never break the editing flow. The style should be read only for events that are actually logged. An unset style should be logged as an unknown color type, not thrown.

Both loggers, logEditStickerColor and logCreateSticker, have the same shape. They resolve the event key, surface element and sticker-id string from the two Boolean flags. Then they fetch the secondary store from the session and call getColorType. Only after that do they ask BaseAnalyticsHelper.primaryEvent for a builder and check CommonUtils.isSampled before filling it in. In logEditStickerColor the comment above the lookup says so openly: styleFlow is queried even when nothing is logged, and the result may be null.

The trouble is in getColorType itself. It casts styleFlow.getValue() to ColorType and calls ordinal() on it at once. Its doc comment admits that a null value throws. A null value is a normal state for a sticker that has not had a style picked yet. So the chain runs like this: the UI calls logCreateSticker, the style value is null, getColorType throws a NullPointerException, and that exception escapes the analytics call into whatever user action triggered it. It does not matter whether the event would have been sampled. The lookup sits before the sampling check, so an unsampled call fails just as hard as a sampled one.

There are two faults here, and I want to fix both. The first is ordering: the color type is only ever used for one putParam call inside the sampled branch, yet it is computed outside it. The second is that getColorType treats an unset style as an error. The method already has a way to say "no recognised color type": any ordinal other than 0 or 1 returns null, and that null goes to putParam("color_type", ...). An unset style is the same kind of "unknown" for the event and should be reported the same way.

For the ordering, I move the getColorType call into the sampled branch of each logger. It goes just before the color_type param is written. I considered putting it at the top of the sampled block instead. Placing it beside its only use makes it obvious why it is there, and getColorType has no effect on the builder, so where it sits among the builder calls changes nothing in the event. In logEditStickerColor the local keeps its name stickerColor. In logCreateSticker I keep colorType, so the putParam lines read as before.

For getColorType, I read styleFlow.getValue() into a local. If it is null I return null, and otherwise I cast and map the ordinal as today. I deliberately keep the cast as a cast rather than widening it to an instanceof test. A value of some other type in styleFlow would be a real wiring error, and I don't want to quietly hide it in the same change. The mapping of ordinal 0 to "primary", 1 to "secondary" and anything else to null stays as it is. So does its dependence on the enum's declaration order, which the doc comment keeps warning about.

I also considered leaving getColorType alone and only deferring the call. That would stop unsampled calls from crashing, but a sampled call with an unset style would still throw out of the logger. Analytics should not take down the caller for data it can describe as unknown. The reverse, making getColorType null-safe but leaving the eager call, would stop the crash. But it would keep querying styleFlow for every unsampled event, which the existing comment already points out as wasted work. Doing both is what the task asks for.

Take a call to logCreateSticker with isCaption true and isTranscriptHighlight false while styleFlow holds null. Today the flags resolve to the CAPTIONS key, STACKED_TIMELINE_CAPTIONS and "captions_sticker_id". Then getColorType throws a NullPointerException before a builder is even requested. With the fix, the flags resolve the same way. If the event is not sampled the method returns quietly without touching styleFlow. If it is sampled, the event is built as before with color_type set to null, just as an unrecognised color type already is.

Now take logEditStickerColor with isCaption false and a style whose ordinal is 1. Today and after the fix the event carries the TEXT key, STACKED_TIMELINE_TEXT, "text_sticker_bundle_id", timeline_element "TEXT" and color_type "secondary". The only difference is that the lookup happens inside the sampled branch. For an unsampled event with a set style, nothing observable changes except that styleFlow is no longer read.

The flag handling is not part of this change. isCaption and isTranscriptHighlight are still compared with equals on themselves, and the doc comments state that they must be non-null. The one known caller passes the same boxed value for both, which satisfies that. Loosening that contract is a separate question and is left alone. The order of everything written to the builder is also unchanged. That includes the split logCameraActionA and logCameraActionB calls around sticker_type and the default event type, and buildEvent coming last.

Several comments become false and must be mended. The class header says the loggers read the color type from styleFlow and fill the builder only when sampled. That wording suggests the read is unconditional, so I reword it to say both happen only for sampled events and that an unset style is logged as a null color_type. The comment above the old lookup in logEditStickerColor describes the eager read, so I replace it with a note that the read is deferred. The getColorType doc says a null styleFlow value throws, which will no longer be true. I also add a sentence to each logger's doc comment so callers know an unset style no longer stops the call.

getColorType is public and final, so its signature stays the same. Its only behaviour change is returning null where it used to throw, which cannot break a caller that worked before. The known uses of this class call logCreateSticker with two boxed flags and take a class reference for view-model lookup. Neither depends on the exception. Those uses keep compiling and keep getting the same events, except that they now get them without crashing when the style is unset.

A test should pin down four cases. First, logCreateSticker and logEditStickerColor return normally when styleFlow holds null and the event is not sampled, and getValue is never called on styleFlow. Second, with a sampled event and a null style, both loggers build the event with color_type null and still call buildEvent. Third, with ordinals 0 and 1, the values "primary" and "secondary" are written as before. Fourth, getColorType on its own returns null for a null value instead of throwing.

One edge case is worth noting. styleFlow itself being unassigned as a field is a different situation from its value being null. It would still throw, now only on sampled events. That points to a view model that was never set up, not to a sticker without a chosen style, so I leave it out of this fix.

@@ -1,9 +1,9 @@
 /*
  * Holds the flows behind timeline sticker editing and logs two analytics events for text and
  * caption stickers: a color edit and a sticker creation. Both loggers pick an event key, a surface
- * element and a sticker-id string from the caption and transcript-highlight flags. They read the
- * color type from styleFlow and fill a ClientEventBuilder only when it is sampled, ending with
- * buildEvent.
+ * element and a sticker-id string from the caption and transcript-highlight flags. Only when the
+ * ClientEventBuilder is sampled do they read the color type from styleFlow and fill the builder,
+ * ending with buildEvent; an unset style is logged as a null color_type rather than thrown.
  */
 package app.core;
 
@@ -30,7 +30,8 @@
     /**
      * isCaption must be non-null, and isTranscriptHighlight must be non-null whenever isCaption is
      * true, because each is compared with equals on itself; color is written in hex under both
-     * color and text_color.
+     * color and text_color. The color type is looked up only for a sampled event, so an unset
+     * styleFlow value never stops this call.
      */
     public final void logEditStickerColor(Boolean isCaption, Boolean isTranscriptHighlight, int color) {
         final Boolean trueValue = CommonUtils.boxedTrue();
@@ -59,9 +60,8 @@
         final UserSession session = this.userSession;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         AnalyticsLogger8 analyticsLogger8 = UiHelpers.getSecondaryStore(session);
-        // The color type is read before the sampling check, so styleFlow is queried even when
-        // nothing is logged, and the result may be null.
-        String stickerColor = getColorType();
+        // The color type is not read here: styleFlow is queried only once the event is known to be
+        // sampled, so an unsampled call does no style lookup at all.
 
         final ClientEventBuilder eventBuilder = BaseAnalyticsHelper.primaryEvent(analyticsLogger8);
         if (CommonUtils.isSampled(eventBuilder)) {
@@ -103,6 +103,9 @@
             
             clientEvent.putParam("timeline_element", isCaption.equals(trueValue) ? "CAPTION" : "TEXT");
 
+            // Read the color type only now that the event is sampled; it is null when the style is
+            // unset or is neither primary nor secondary.
+            final String stickerColor = getColorType();
             clientEvent.putParam("color_type", stickerColor);
 
             // buildEvent comes last, after every param and field is on the builder.
@@ -112,7 +115,7 @@
 
     /**
      * Same flag rules and null requirements as logEditStickerColor, but it uses the TEXT_COLOR_ADD
-     * tool and writes no color params.
+     * tool and writes no color params. As there, the color type is read only for a sampled event.
      */
     public final void logCreateSticker(Boolean isCaption, Boolean isTranscriptHighlight) {
         final Boolean trueValue = CommonUtils.boxedTrue();
@@ -137,7 +140,6 @@
         final UserSession session = this.userSession;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         AnalyticsLogger8 logger = UiHelpers.getSecondaryStore(session);
-        String colorType = getColorType();
         final CameraTool tool = CameraTool.TEXT_COLOR_ADD;
 
         final ClientEventBuilder event = BaseAnalyticsHelper.primaryEvent(logger);
@@ -167,6 +169,8 @@
             // timeline_element repeats the caption choice as CAPTION or TEXT.
             event.putParam("timeline_element", isCaption.equals(trueValue) ? "CAPTION" : "TEXT");
 
+            // Looked up here, inside the sampled branch, so unsampled calls never touch styleFlow.
+            final String colorType = getColorType();
             event.putParam("color_type", colorType);
 
             event.buildEvent();
@@ -176,10 +180,15 @@
     /**
      * Depends on the declaration order of ColorType: ordinal 0 gives primary, 1 gives secondary,
      * and any later constant gives null, so reordering the enum changes the logged values; a null
-     * styleFlow value throws.
+     * styleFlow value, meaning no style has been chosen yet, also gives null instead of throwing.
      */
     public final String getColorType() {
-        ColorType type = (ColorType) this.styleFlow.getValue();
+        final Object value = this.styleFlow.getValue();
+        if (value == null) {
+            // No style has been picked yet; report it like an unrecognised color type.
+            return null;
+        }
+        ColorType type = (ColorType) value;
         int ordinal = type.ordinal();
         if (ordinal == 0) {
             return "primary";
